Cropping a photo saves the centre square at the source's full resolution. A 4000 x 3000 camera picture becomes a 3000 x 3000 JPEG at quality 100, which is far larger than a square post needs. It also decodes a 9-megapixel region into memory on every press. The saved square should be capped at 1080 pixels a side, and anything smaller should be left as it is. The cap should apply however the image was decoded. The Uri and path that replace this page's slot should point at the smaller file, and the preview should show the same smaller square.

Today cropToSquare has two ways to get the centre square. The first uses BitmapRegionDecoder. It works out side as the shorter edge, centres a Rect of that size and passes null options to decodeRegion. The second is the fallback for formats the region decoder rejects: it decodes the whole stream with BitmapFactory and cuts the square out with createBitmap. Both paths keep every source pixel. The result goes straight to compress at quality 100, so the file's size follows the camera's resolution and not what a square post needs.

The example in the existing comment shows the scale of this. A 4000 x 3000 source gives the rectangle (500, 0, 3500, 3000). That becomes a 3000 x 3000 bitmap, about 36 MB as ARGB, and then a multi-megabyte JPEG. That file's Uri and path go into CropImagesActivity.uriTemp and imageListTemp, and next() hands them on. So every later step carries the oversized file too.

I plan a fixed cap, a MAX_SIDE constant of 1080, rather than a parameter. CropImagesActivity builds pages with newInstance(uri, position). A new argument would need a second factory method and a Bundle key that nothing supplies yet. The cap is a property of how posts are shown, not of each page, so one constant next to the argument keys is the honest place for it.

For the region path I want the decoder to do most of the shrinking, so the full-size square is never built in memory. BitmapFactory.Options.inSampleSize works with decodeRegion, but only in powers of two. I will add a small helper, sampleSizeFor(side). It doubles the sample while side / (sample * 2) is still at least MAX_SIDE, so the subsampled square never drops below the cap. For side 3000 the loop goes from 1 to 2 (3000 / 2 = 1500 is at least 1080) and stops at 2 (3000 / 4 = 750 is less than 1080). The region then decodes at 1500 x 1500. For side 5000 the sample becomes 4, which gives a square of 1250 pixels. For side 1080 or less the sample stays 1.

Subsampling alone rarely lands on exactly 1080, and the fallback path doesn't subsample at all. It has no dimensions before it decodes, and I would rather not add a bounds-only pass there. So one exact step comes after both paths and before the file is written. If square.getWidth() is greater than MAX_SIDE, createScaledBitmap makes a MAX_SIDE x MAX_SIDE bitmap with filtering, and the larger bitmap is recycled. I only recycle when the returned bitmap differs from the input, in case the platform hands back the same object. Because the scale comes before compress and before mImageView.setImageBitmap, the saved file and the preview match. The comment about quality 100 stays true: it now keeps detail in a 1080 square rather than a 3000 one.

A few edge cases. A square exactly 1080 wide isn't touched, because the check is strictly greater than. A 800 x 600 source gives side 600, sample 1, and no scaling, so it is saved just as before. With sample 2, an odd side such as 3001 may decode one pixel off, but the rect is square and the scale forces both dimensions to MAX_SIDE, so the output stays square. The Rect itself is unchanged, so the comment's rectangle example is still right. I will add one sentence to it giving the sample size and decoded size for that input. Error handling is unchanged: an IOException still leaves the lists and preview alone, and the lists are still updated only after the file is written.

Nothing else has to change. The file name pattern, the pictures folder and the use of set() at position stay the same, so callers get the same kind of entry in the same slot, just a smaller file.

A test should pin down sampleSizeFor: it should give 1 for 600 and 1080, 2 for 3000 and 4 for 5000. On a device or in Robolectric, a test should crop a 4000 x 3000 image and check the saved JPEG decodes to 1080 x 1080. It should also crop an 800 x 600 image and check it comes out 600 x 600, and it should cover a format that goes through the fallback to confirm the cap still applies there.

@@ -43,6 +43,12 @@
 
     private static final String ARG_URI = "uri";
     private static final String ARG_POSITION = "position";
+    /**
+     * Longest side, in pixels, of a saved square. Larger crops are shrunk to this, since posts are
+     * shown far smaller than a full-resolution camera crop, which at JPEG quality 100 makes a
+     * needlessly large file.
+     */
+    private static final int MAX_SIDE = 1080;
     /**
      * Kept so the cropped square can replace the preview without loading the image again.
      */
@@ -94,8 +100,10 @@
                 int left = (decoder.getWidth() - side) / 2;
                 int top = (decoder.getHeight() - side) / 2;
                 // For a 4000 x 3000 source, side is 3000, left 500 and top 0, giving the rectangle
-                // (500, 0, 3500, 3000).
-                square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), null);
+                // (500, 0, 3500, 3000). Its sample size is 2, so the region is decoded at 1500 x 1500.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(side);
+                square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
                 decoder.recycle();
             } catch (IOException unsupportedFormat) {
                 // The first stream was consumed by the failed decoder attempt, so a fresh one is
@@ -107,6 +115,15 @@
                     square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                             (source.getHeight() - side) / 2, side, side);
                 }
+            }
+            // Either path may still leave a square wider than MAX_SIDE (the fallback never
+            // subsamples), so it is scaled down exactly here.
+            if (square.getWidth() > MAX_SIDE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
             }
             File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                     "crop_" + position + "_" + System.currentTimeMillis() + ".jpg");
@@ -123,4 +140,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Largest power of two that still leaves at least MAX_SIDE pixels across a square of the given
+     * side, so the region decoder does most of the shrinking and the final scale only has a little
+     * way to go. Squares no wider than twice MAX_SIDE get 1.
+     */
+    private static int sampleSizeFor(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
